The 谁看过我 visitor list test sets up a single visitor and only ever looks at the first name row. A list that masks only its top row for a man who is not VIP, or that drops visitors after unlocking, would still pass, although the button promises to show all visitors. The test should cover more than one visitor. Every visitor should be listed and masked before he is VIP, and every visitor should be listed by nickname and unmasked afterwards. The order of the rows should not matter, and the existing checks should stay at least as strict.

The test is about a list, but its data and its lookups only describe one row. One account, 13914000062, visits the man's home page and receives the nickname 小红. The `name` lambda then takes the first `TextView` whose id is `tv_nackname`, and `blurred` inspects only that view. Nothing checks how many rows there are or what the rows after the first one look like.

The check after unlocking is weaker still. It waits until `name()` is not null, the mask is absent and the text 解锁查看全部访客 is gone. It does not compare the nickname again, so a row with an empty or wrong name would satisfy it. The button text speaks of all visitors, so the state after unlocking is where completeness matters most.

Two example states show the gap. Suppose the list holds a masked 小红 followed by an unmasked 小丽 while the man is not VIP. The present `blurred()` looks at 小红 only and returns true, so `assertTrue` passes. With the new lines, `names().all { it.isBlurred() }` reaches 小丽, gets false for her, and the assertion fails. Now suppose that after unlocking only 小红 remains, without a mask, and the button is gone. The present condition is true. The new condition compares a list containing only 小红 with the sorted pair 小丽, 小红, so it stays false and the wait cannot succeed.

I add a second visitor, 13914000063 with the nickname 小丽, and keep both in a map from mobile number to nickname. A loop performs the visit and sets the nickname and avatar for each entry, so the setup and the expected names come from the same place. The loop sits inside the test because it needs `me.id`. Both visitors use the same avatar path as today, since no assertion here depends on telling the pictures apart. The nickname is still set after the visit, as it is now, and the man still signs in again once both visits are done.

Adding the visitor while keeping the first-row lookup would not work well. If the list puts the latest visit on top, the first row is 小丽, and the wait for 小红 in that position never finishes. If it puts the oldest on top, the test passes but ignores the new row. I therefore collect every `tv_nackname` view and compare the texts in sorted order. The ordering rule is a separate question, and this test should not fix it by accident.

I compare sorted lists and not sets, because a set would hide a visitor who appears twice. Each account visits once here, so one row per visitor is the natural expectation. While the list refreshes after unlocking, old and new row views may briefly coexist. That is harmless, because the comparison runs inside `waitUntil` and is evaluated again on later polls. `names` stays a lambda for the same reason as `name` did: every call has to search the current view tree.

An empty list needs care, because `all` and `none` are both true for an empty collection. Before the first mask assertion, `waitUntil { allListed() }` has already required two rows with the expected names. In the final condition `allListed()` stands in front of `none`, within the same poll. A list that is still loading can therefore never count as masked or as unmasked, which is the job the null check does at present.

The mask check now applies to any row, so it becomes a private extension function on `TextView`. Its criterion is the same: the text must be `Spanned`, and `getSpans` over the range 0 to 2 must find a `MaskFilterSpan`. Both nicknames are two characters long, so that range covers each of them completely. The null case for a missing view disappears, because the function is only called on views that were found. The comments that speak of one visitor or one name have to follow, including the description at the top of the file.

Two assumptions should be confirmed when the test is run. Both rows probably fit on the test screen together; if the list only laid out one of them, `allListed()` would never become true. The number 13914000063 should also not be used by another test that shares `TestServer.server`. The steps that open `WebViewActivity` and move `vip_end` a day ahead need no change, since they do not depend on how many visitors there are.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test of the 谁看过我 visitor list, seen by a man. A second account visits his home
- * page through actAs, and its nickname and avatar are set on the server. The test then signs the
- * man back in and opens the Me tab. While he is not VIP, the visitor's name carries a
- * MaskFilterSpan and the unlock button starts WebViewActivity. Once vip_end is pushed a day ahead
- * on the server, the same button shows the name without the span and the button goes away.
+ * One Robolectric test of the 谁看过我 visitor list, seen by a man. Two other accounts visit his
+ * home page through actAs, and their nicknames and avatars are set on the server. The test then
+ * signs the man back in and opens the Me tab. The list must hold one row for each visitor, in any
+ * order. While he is not VIP, every visitor's name carries a MaskFilterSpan and the unlock button
+ * starts WebViewActivity. Once vip_end is pushed a day ahead on the server, the same button shows
+ * every name without the span and the button goes away.
  * userPause precedes each click.
  */
 package com.qualavio.samecity.ui.fragment.my
@@ -36,14 +37,27 @@
 
     private val server = TestServer.server
 
+    // True only when the text is Spanned and its first two characters carry a MaskFilterSpan.
+    // Plain text gives false.
+    private fun TextView.isBlurred() =
+        (text as? Spanned)?.getSpans(0, 2, MaskFilterSpan::class.java)?.isNotEmpty() == true
+
     @Test
     fun whoViewedMeIsBlurredForANonVipManAndListedForAVip() {
         val me = signIn("13914000061", sex = 1)
-        // actAs runs the block as the other account. Fetching the man's home page is what records
-        // the visit.
-        val visitor = actAs("13914000062", sex = 2) { getUserHomePageInfo(me.id) }
-        server.user(visitor.id).apply { addProperty("user_nickname", "小红"); addProperty("avatar", server.getFileUrl("avatar/red.jpg")) }
-        // Signing in again makes the man the current user once more after acting as the visitor.
+        // Mobile number to nickname. Two visitors, so that the checks below cover more than the
+        // first row.
+        val visitors = mapOf("13914000062" to "小红", "13914000063" to "小丽")
+        for ((mobile, nickname) in visitors) {
+            // actAs runs the block as the other account. Fetching the man's home page is what
+            // records the visit.
+            val visitor = actAs(mobile, sex = 2) { getUserHomePageInfo(me.id) }
+            server.user(visitor.id).apply {
+                addProperty("user_nickname", nickname)
+                addProperty("avatar", server.getFileUrl("avatar/red.jpg"))
+            }
+        }
+        // Signing in again makes the man the current user once more after acting as the visitors.
         signIn("13914000061", sex = 1)
         val (activity, tab) = startMeTab()
         // Waits for the tab's view model to hold visitor images before tapping, so the entry has
@@ -52,14 +66,13 @@
         userPause()
         tab.requireView().clickOnText("谁看过我")
         val visits = activity.shown<VisitListFragment>()
-        // A lambda, not a value, so each call searches the current view tree again. It returns the
-        // first TextView whose id is tv_nackname, or null if there is none yet.
-        val name = { visits.requireView().allViews().filterIsInstance<TextView>().firstOrNull { it.id == R.id.tv_nackname } }
-        waitUntil { name()?.text?.toString() == "小红" }
-        // True only when the text is Spanned and its first two characters carry a MaskFilterSpan.
-        // Plain text or a missing view gives false.
-        val blurred = { (name()?.text as? Spanned)?.getSpans(0, 2, MaskFilterSpan::class.java)?.isNotEmpty() == true }
-        assertTrue(blurred())
+        // A lambda, not a value, so each call searches the current view tree again. It returns
+        // every TextView whose id is tv_nackname, or an empty list if there is none yet.
+        val names = { visits.requireView().allViews().filterIsInstance<TextView>().filter { it.id == R.id.tv_nackname }.toList() }
+        // One row per visitor. Both sides are sorted, so the order of the rows does not matter.
+        val allListed = { names().map { it.text.toString() }.sorted() == visitors.values.sorted() }
+        waitUntil { allListed() }
+        assertTrue(names().all { it.isBlurred() })
         userPause()
         visits.requireView().clickOnText("解锁查看全部访客")
         // (the tab's permission request is started too, as an intent with no component)
@@ -73,8 +86,8 @@
         server.user(me.id).addProperty("vip_end", System.currentTimeMillis() / 1000 + 86400)
         userPause()
         visits.requireView().clickOnText("解锁查看全部访客")
-        // All three must hold at once: a name row exists, it has no mask, and the unlock button is
-        // gone.
-        waitUntil { name() != null && !blurred() && visits.requireView().texts("解锁查看全部访客").isEmpty() }
+        // All three must hold at once: every visitor is listed, no name has a mask, and the unlock
+        // button is gone.
+        waitUntil { allListed() && names().none { it.isBlurred() } && visits.requireView().texts("解锁查看全部访客").isEmpty() }
     }
 }
